The descriptions in BaseHTTPRequest don't tell callers what they need to know. The comment on setMethod says it gives back the method type, the one on getParams says fields always replace explicit entries although head does not, and most settings say nothing about units, defaults or whether they end up in the request body. The message logged when buildReqeust cannot convert its params is just "error:" plus a message that may be null. Please make these texts accurate and useful, in English where reworded, and have the log message identify the request and the failure. Requests themselves must not change.

This class is mostly read by people who call it, and what they learn about it comes from its comments. The logic does what it does consistently, but the text around it is thin, and in two places wrong. I treat this as a wording job: the descriptions and the one log message change, and nothing that goes over the wire does.

The clearest error is on setMethod. Its Javadoc is in Chinese, and the return line says the method type is handed back so that other properties can be configured. The code ends with return this, so what comes back is the request. A reader who trusts the comment expects a Method and cannot make sense of the chaining that the same sentence promises. The new wording says that this request is returned and that POST applies when the setter is never called.

The second error is in the getParams Javadoc. It says that because put overwrites, a superclass field visited later replaces a same-named subclass field or explicit entry. That holds for ordinary fields, but inside the loop there is a check on params.containsKey("head") together with the field name, and it ends in continue. So head is the one field that does not replace an explicit entry, and the description has to say so.

That exception has a consequence that is easy to miss. The Javadoc already says getParams returns this.params itself when set and writes field values into it. After the first call the stored map therefore has a head entry, and the check cannot tell an entry the caller put there from one that an earlier call put there. Take a request with a stored map that has no head. The first getParams stores head H1. If the caller then uses setHead with H2 and calls getParams again, containsKey is true, the field is skipped and the map still holds H1.

I could change the code so that a later setHead wins, but then I would have to track where the entry came from, and the head that reaches the server could differ from today's for callers who supply their own. That is a protocol matter and not a wording one. I document the order of calls instead: on setHead, on getParams and in the comment beside the check. The results for H1 and H2 are the same before and after; the difference is that the reader is told.

The from field is the opposite case, and it deserves a sentence for that reason. It looks like a setting next to its neighbours, yet getParams sends it under "from", including as null when nobody sets it, and it replaces an explicit entry of that name. SOAHTTPHelperV2 also passes it to appendFrom for the address. Both facts belong on setFrom, because a caller choosing a value should know that it shows up in two places.

buildReqeust has only the comment "init request data", which is not even Javadoc, so it does not appear where callers look. The important part is that the map is stored as is, not copied, so conversions and later getParams writes land in the caller's own map. Someone who reuses one map for two requests gets entries from the first in the second. I say that the map is kept, that it has to be modifiable, and that it should not be shared. PackageDownloader passes a path and a map, while DevUrlTools passes a null path and then calls fullUrl, so the description of urlPath allows null for that use.

I considered copying the map instead of describing the sharing. It would be safer in the abstract, but a caller that reads its map after the build would stop seeing the converted values, and I have no way to rule that out from this class alone. The description is the honest step here. I also notice that the anonymous request captures urlPath, and since the only compiler-generated fields the reflective walk skips are those named like this$, the captured path probably ends up among the params too. That is body content, so I leave it alone and do not pretend in the new text that the body holds only what the caller supplied.

The log message is the one text that appears at run time. Today it is "error: " followed by e.getMessage(), under the tag BaseHttpRequest. If parsing fails with a fastjson exception whose message is "syntax error" for the path /12378/getByIds, the line reads "error: syntax error", with no hint of which request or which step. If the exception has no message, as a NullPointerException may well not have, the line reads "error: null".

With the new wording the first case gives "convert params failed, path=/12378/getByIds, error: com.alibaba.fastjson.JSONException: syntax error", and the second ends in "error: java.lang.NullPointerException". Appending the exception itself gives its class name as well as whatever message it has. The tag and the level stay, so a filter on either keeps working. Anything that matches the message from its first character would notice the difference, which is why the task has to name it. The exception is still swallowed and the request is still returned.

getUrl and getPath carry no description at all, although subclasses are expected to override one of them. UploadCompleteRequestV3, for instance, supplies getUrl. The sender prefers a non-empty fullUrl over getUrl, and it has a separate route that generates an address from getPath, isHttps and isPCIRequest. I describe each method by that role. I probably know the order between getUrl and the generated address, but I have not confirmed it, so the text does not claim it.

For the setters I stick to what a caller cannot guess. The timeout is in milliseconds, and the sender itself sets it again before a retry from the remaining time, subject to a minimum, so a value read later may differ from the one chosen. The retry mark is set by the sender too. The extra info map is kept, not copied, and goes to the sender's request detail. Plain getters whose setter already explains the value stay without a comment; repeating the same sentence on both would only give the text two places to go stale.

On language, the Javadoc I touch becomes English because the neighbouring Javadoc already is. I do not go through the remaining short inline comments, since they are correct and speak to whoever maintains the body of the class, not to callers. The comment beside the head check is reworded because it mentions only the type of the head and leaves out the effect on repeated calls.

A test worth having would pin down the behaviour that the descriptions now promise. One case builds a request with an explicit head, calls setHead with another value and expects the explicit one in getParams. A second builds without a head, calls getParams, then setHead, then getParams again, and expects the first head to remain. A third checks that setMethod returns the same instance. A null map should still yield a usable request, and if the logger can be captured, the message should contain the path and the exception class.

@@ -64,8 +64,20 @@
     @ParamsIgnore
     private Map<String, String> extInfo = new HashMap<>();
 
-    /*
-     * init request data
+    /**
+     * Builds a request for a fixed path whose body values come from a map.
+     * <p>
+     * org.json arrays and objects that are direct values of the map are replaced by their fastjson
+     * counterparts. The map is kept by the request, not copied: the caller sees these replacements
+     * as well as the entries that getParams adds later. Use a separate map for each request.
+     * <p>
+     * A conversion that fails is logged and the request is returned all the same, with the values
+     * not yet converted left as they were. A null map is logged in the same way, and getParams
+     * then starts from an empty map.
+     *
+     * @param urlPath the value getPath returns; may be null when the address is set with fullUrl
+     * @param params  the body values by name, in a map that can be modified
+     * @return a new request with default settings
      */
     public static BaseHTTPRequest buildReqeust(final String urlPath, Map<String, Object> params) {
         // Only getPath is overridden, returning the captured path; getUrl still returns the empty
@@ -92,7 +104,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e("BaseHttpRequest", "error: " + e.getMessage());
+            LogUtil.e("BaseHttpRequest",
+                    "convert params failed, path=" + urlPath + ", error: " + e);
         }
         // The caller's map is stored as is, not copied, so the conversions above and later
         // getParams writes land in that same map.
@@ -100,10 +113,22 @@
         return req;
     }
 
+    /**
+     * Complete address of the service. Override it in a request that always goes to one known
+     * address. The sender reads it only when no address has been set with fullUrl.
+     *
+     * @return the complete address, or an empty string when the request does not define one
+     */
     public String getUrl() {
         return "";
     }
 
+    /**
+     * Path of the service, without scheme or host. Override it in a request that leaves the rest
+     * of the address to the sender, which generates it from this path, isHttps and isPCIRequest.
+     *
+     * @return the service path, or an empty string when the request does not define one
+     */
     public String getPath() {
         return "";
     }
@@ -113,10 +138,10 @@
     }
 
     /**
-     * 设置请求的方法，支持GET、POST 和 MULTIPART_POST方法
-     *
-     * @param method
-     * @return 将方法类型返回给上层，便于继续配置其它属性
+     * Sets the HTTP method: GET, POST or MULTIPART_POST. POST applies when this is never called.
+     *
+     * @param method the method to send the request with, not null
+     * @return this request, so that further settings can be chained
      */
     public BaseHTTPRequest setMethod(Method method) {
         this.method = method;
@@ -127,6 +152,12 @@
         return encoding;
     }
 
+    /**
+     * Sets the character encoding of the request. It is a setting and not sent as a body value.
+     *
+     * @param encoding the charset name, utf-8 when this is never called
+     * @return this request, so that further settings can be chained
+     */
     public BaseHTTPRequest setEncoding(String encoding) {
         this.encoding = encoding;
         return this;
@@ -136,6 +167,11 @@
      * Returns this.params itself when set, so each call writes field values into the stored map.
      * The walk starts at the runtime class and stops below Object. Because put overwrites, a
      * superclass field visited later replaces a same-named subclass field or explicit entry.
+     * <p>
+     * The only exception is "head": an entry of that name already in the map is kept and the head
+     * field is left out. With a stored map this includes the head that an earlier call put there.
+     *
+     * @return the body values by name, including names whose value is null
      */
     public Map<String, Object> getParams() {
         Map<String, Object> params = this.params;
@@ -162,7 +198,9 @@
                     field.setAccessible(true);
                     try {
                         if (params.containsKey("head") && "head".equals(field.getName())) {
-                            // 如果params里有head，则忽略掉当前head字段，避免把JSONObject类型的head错误放入
+                            // A head already in params wins, so that the JSONObject field does not
+                            // replace it. A head stored by an earlier call counts as well, and a
+                            // later setHead does not reach that map.
                             continue;
                         }
                         // Primitive values are boxed here, and a null field value is still put, so
@@ -181,6 +219,13 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout of the request. Before a retry the sender sets it again from the time that
+     * remains, subject to a minimum, so getTimeout may later return a different value.
+     *
+     * @param timeout the timeout in milliseconds, 15000 when this is never called
+     * @return this request, so that further settings can be chained
+     */
     public BaseHTTPRequest setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
@@ -190,11 +235,23 @@
         return https;
     }
 
+    /**
+     * Chooses the scheme for an address that the sender generates from getPath.
+     *
+     * @param https true for https, which is the default, false for plain http
+     * @return this request, so that further settings can be chained
+     */
     public BaseHTTPRequest setHttps(boolean https) {
         this.https = https;
         return this;
     }
 
+    /**
+     * Sets the complete address for this one request. The sender prefers it to getUrl.
+     *
+     * @param fullUrl the complete address, including the scheme
+     * @return this request, so that further settings can be chained
+     */
     public BaseHTTPRequest fullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
         return this;
@@ -204,6 +261,14 @@
         return head;
     }
 
+    /**
+     * Replaces the default head. The head is body data: getParams sends it under "head" unless the
+     * params map already holds that name. Call this before the first getParams, because a stored
+     * map keeps the head it received then.
+     *
+     * @param head the head to send
+     * @return this request, so that further settings can be chained
+     */
     public BaseHTTPRequest setHead(JSONObject head) {
         this.head = head;
         return this;
@@ -213,6 +278,13 @@
         return from;
     }
 
+    /**
+     * Sets the origin of the request. It is body data: getParams sends it under "from", replacing
+     * an entry of that name in the params map, even when it is null. The sender also passes it on
+     * for the address.
+     *
+     * @param from the origin, null when this is never called
+     */
     public void setFrom(String from) {
         this.from = from;
     }
@@ -221,6 +293,11 @@
         return isRetry;
     }
 
+    /**
+     * Marks the request as a retry. The sender does this itself before it sends a request again.
+     *
+     * @param isRetry true for a retry, false by default
+     */
     public void setRetry(boolean isRetry) {
         this.isRetry = isRetry;
     }
@@ -229,6 +306,11 @@
         return enableEncrypt;
     }
 
+    /**
+     * Chooses whether the whole request is to be encrypted.
+     *
+     * @param enableEncrypt true to encrypt, false by default
+     */
     public void setEnableEncrypt(boolean enableEncrypt) {
         this.enableEncrypt = enableEncrypt;
     }
@@ -237,6 +319,12 @@
         return isPCIRequest;
     }
 
+    /**
+     * Declares whether the request carries credit card data. The sender takes this into account
+     * when it generates the address from getPath.
+     *
+     * @param PCIRequest true when card data is included, false by default
+     */
     public void setPCIRequest(boolean PCIRequest) {
         isPCIRequest = PCIRequest;
     }
@@ -245,6 +333,12 @@
         return extInfo;
     }
 
+    /**
+     * Replaces the extra information that the sender keeps with its request detail. It is not sent
+     * as a body value. The map is kept, not copied, and getExtInfo returns the same one.
+     *
+     * @param extInfo the extra information by name
+     */
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
     }
